A rich message can go to several recipients with a single upload, and each recipient gets its own pending message on the board. Today, deleting just one of those pending messages while the upload is running cancels everything, so the other recipients silently get nothing. Deleting a pending message should withdraw only that recipient: the upload continues and the remaining messages are sent as usual, without the deleted one. The upload should still be cancelled entirely once none of its pending messages is left, so deleting a message to a single recipient behaves as it does now.

The cause sits in the handler for SCBoardItemDeleteEvent. It walks _tmpMessages, and at the first message whose id is in the event's list it calls cancel() and returns. The array holds one entry per user id, so a worker serving three people treats the deletion of one entry as a request to abandon all three. The manager does create workers with a whole userids array, so this is an ordinary case.

I want a deletion to mean "not this recipient". The smallest representation is to empty the matching slot in _tmpMessages and leave the others alone. The handler already tests each slot for null, because it can run while the array is still being filled. Replacing the array with a shorter one looks tidier, but onPostCreateThumb indexes into _tmpMessages as it fills it, and swapping in a shorter array halfway through could push that index out of bounds.

Deciding when to cancel needs some care. Counting the non-null slots at the moment of deletion gives a wrong answer during filling: with three recipients, deleting the first message before the second exists would look like nothing is left. Creating all messages up front would avoid that, but each message is stored before the next is created, and the timestamps probably depend on the last stored event, so I do not want to disturb that order. A separate count, set to the number of user ids before the array is allocated and lowered for every emptied slot, treats recipients still to be created as pending.

Take messages with ids A, B and C and an event that carries B. The present loop skips A, matches B and cancels the worker, so A and C are lost too. With the new loop the B slot becomes null, the count goes from 3 to 2, and the loop carries on. If the event carries A, B and C together, the count goes 2, 1, 0, and cancel() runs at the last match. With a single recipient the count goes from 1 to 0 on the first match, so the worker is cancelled exactly as it is today.

Empty slots then have consequences elsewhere. In onPostCreateThumb the body rereads _tmpMessages[i] several times after assigning it, which would fail if a deletion emptied the slot in between. It has to work on the local message variable throughout. In onFinishedUpload the loop calls message.getManager() straight away; a null there would throw, the catch would swallow it, and the recipients after it would never get their final state stored. So that loop has to skip empty slots.

The deferred handler should not be given holes either. I collect the remaining messages into a compact array just before submit. Doing this after the storing loop means a deletion that arrives during that loop is still honoured. If nothing remains at that point, submit is not called at all. The handler receives the same kind of array as before, only shorter, and it probably takes its recipients from the messages rather than from the worker's user ids; that still has to be checked.

One narrow case remains. Once submit has been called, the handler holds its own array, so a partial deletion that arrives before the worker stops listening no longer reaches it, whereas today it would cancel the batch. I accept that, since the alternative is to withdraw messages nobody deleted. A predefined message fills every slot with one object, so deleting it after filling empties them all and cancels; the manager sets one only on a worker with a single user id.

A test should pin down four things: one deletion out of three leaves the worker uncancelled and submits exactly the other two, in order; an event naming all three cancels it; one recipient with one deletion cancels it; and an event with unrelated ids changes nothing. A deletion raised while the second message has yet to be created is worth its own case, because that is what the count is for.

@@ -4,9 +4,9 @@
  * the deferred message handler. When onPostCreateThumb fires, it creates one pending message per
  * user id, or reuses a predefined message, and stores each with status -1. After the upload,
  * onFinishedUpload records the uploaded key, sets status 1 and submits the messages to the
- * deferred handler for sending. onError marks them -2 and cancels deferred handling. Deleting any
- * pending message from the board cancels the whole worker, and run() unsubscribes in its finally
- * block.
+ * deferred handler for sending. onError marks them -2 and cancels deferred handling. Deleting a
+ * pending message from the board withdraws only that recipient; the whole worker is cancelled once
+ * no pending message is left. run() unsubscribes in its finally block.
  */
 package com.belmevia.sdk.pub.richmessage;
 
@@ -57,7 +57,12 @@
 	 * Filled in onPostCreateThumb; it is null before that, so delete events and onFinishedUpload
 	 * ignore the worker until then.
 	 */
-	private 		SCBoardEventData[]	_tmpMessages;	//Messages created on-the-fly, one per recipient
+	private 		SCBoardEventData[]	_tmpMessages;	//Messages created on-the-fly, one per recipient; null once deleted
+	/**
+	 * Number of recipients whose message has not been deleted. Recipients whose message is still
+	 * to be created in onPostCreateThumb are included.
+	 */
+	private 		int					_pendingCount = 0;
 	/**
 	 * When set, every slot of _tmpMessages refers to this same object instead of a new message per
 	 * recipient.
@@ -108,10 +113,17 @@
 		Ln.d("fc_tmp", "SCRichMessageOutgoingWorker.onEvent() - evt: %s, messages: %s", Arrays.toString(evt.getValue().toArray()), Arrays.toString(_tmpMessages));
 		
 
-		for(SCBoardEventData message : _tmpMessages){
-			// The event carries a list of deleted ids; a match on any one pending message cancels
-			// the upload for all recipients.
+		for(int i=0; i < _tmpMessages.length; i++){
+			SCBoardEventData message = _tmpMessages[i];
+			// The event carries a list of deleted ids; a match withdraws only that recipient. The
+			// upload is cancelled when the last pending message is gone.
 			if(message != null && evt.getValue().indexOf(message.getId()) >= 0){
+				_tmpMessages[i] = null;
+				_pendingCount--;
+				if(_pendingCount > 0){
+					Ln.d("fc_tmp", "SCRichMessageOutgoingWorker.onEvent() - dropped message: %s, still pending: %d", message, _pendingCount);
+					continue;
+				}
 				Ln.d("fc_tmp", "SCRichMessageOutgoingWorker.onEvent() - cancelled message: %s, this: %s", message, this);
 				cancel();
 				return;
@@ -272,15 +284,17 @@
 		Ln.d("fc_tmp", "SCRichMessageOutgoingWorker.onPostCreateThumb() - origKey: %s, thumbPath: %s", richMediaKey, thumbPath);
 		
 		// One slot per recipient; the array is rebuilt on every call.
-		_tmpMessages = new SCBoardEventData[getUserids().length];
+		_pendingCount = getUserids().length;
+		_tmpMessages = new SCBoardEventData[_pendingCount];
 		for(int i=0; i < _tmpMessages.length; i++){
-			_tmpMessages[i] = (_predefinedMessage != null) ? _predefinedMessage : createTemporaryMessage(getUserids()[i], getPath(), thumbPath, getBucket(), richMediaKey);
-			SCBoardEventData message = _tmpMessages[i];
+			// Only the local variable is used below, as a delete event may empty the slot meanwhile.
+			SCBoardEventData message = (_predefinedMessage != null) ? _predefinedMessage : createTemporaryMessage(getUserids()[i], getPath(), thumbPath, getBucket(), richMediaKey);
+			_tmpMessages[i] = message;
 			// The status is reset to -1 even on a predefined message, so it is shown as pending
 			// again.
 			message.setStatus(-1);
-			Ln.d("fc_tmp", "SCRichMessageOutgoingWorker.onPostCreateThumb() - %s // %s", message.getManager().getRichMediaKey(), _tmpMessages[i].getUserid());
-			SCMediaData mediaData = _tmpMessages[i].getManager().createOrGetMediaData();
+			Ln.d("fc_tmp", "SCRichMessageOutgoingWorker.onPostCreateThumb() - %s // %s", message.getManager().getRichMediaKey(), message.getUserid());
+			SCMediaData mediaData = message.getManager().createOrGetMediaData();
 			if(mediaData != null){
 				mediaData.setMediaKey(richMediaKey);
 				mediaData.setThumbLocation(thumbPath);
@@ -288,7 +302,7 @@
 			Ln.d("fc_tmp", "SCRichMessageOutgoingWorker.onPostCreateThumb() - media: %s", mediaData);
 			// Each pending message is stored, and its status goes into EventCache under its id.
 			message.getManager().storeAll(true);
-			EventCache.getStatusCache().put(_tmpMessages[i].getId(), Integer.valueOf(_tmpMessages[i].getStatus()));
+			EventCache.getStatusCache().put(message.getId(), Integer.valueOf(message.getStatus()));
 		}
 	}
 	
@@ -303,6 +317,10 @@
 		}
 		try{
 			for(SCBoardEventData message : _tmpMessages){
+				// An empty slot belongs to a recipient whose message was deleted.
+				if(message == null){
+					continue;
+				}
 				SCMediaData mediaData = message.getManager().createOrGetMediaData();
 				if(mediaData != null){
 					// The key returned by the upload replaces the key that was set in
@@ -321,8 +339,19 @@
 			e.printStackTrace();
 		}
 		
-		//hand the messages over to the deferred message handler
-		SCDeferredMessageHandler.instance().submit(this, _xcallerid, _tmpMessages, _multiMessageText);
+		// Collected after the loop, so that messages deleted in the meantime are left out as well.
+		List<SCBoardEventData> pending = new LinkedList<SCBoardEventData>();
+		for(SCBoardEventData message : _tmpMessages){
+			if(message != null){
+				pending.add(message);
+			}
+		}
+		if(pending.isEmpty()){
+			return;
+		}
+		
+		//hand the remaining messages over to the deferred message handler
+		SCDeferredMessageHandler.instance().submit(this, _xcallerid, pending.toArray(new SCBoardEventData[pending.size()]), _multiMessageText);
 	}
 	
 	/*------------------------------------------------------------------------------------*/
